The setup of the au PAY web screen has grown into one long method that is hard to follow. It asks the WebView for its settings object twice, under two different local names, so the JavaScript switch and the multiple-window switch sit far apart. A large anonymous chrome client is buried in the middle of it. The key constant is filled in through a separate static block, and the log tag is a mutable instance field. I'd like this tidied into small, clearly named pieces, with exactly the same behaviour for callers and for pages loaded in the view.

Today initWebView does everything in one sequence. It reads the KEY_URL extra from the launching Intent and wires the header close button with an inline CustomOnClickListener. It looks up the CanScrollWebView, fetches its settings as webViewSettings to turn on JavaScript, and installs a plain WebViewClient. It then installs an anonymous WebChromeClient whose onCreateWindow sends the focused link to an ACTION_VIEW Intent. After that it fetches the same settings object a second time as ws, only to call setSupportMultipleWindows(true), and finally loads the URL. The two settings lookups return the same WebSettings instance. Keeping two locals for it is plain duplication, and it separates two switches that belong together. The multiple-window switch is also the one the chrome client depends on.

A few smaller awkward spots sit near the top of the class. KEY_URL is declared blank and assigned in a static initializer, which adds four lines for what is a simple string constant. LOG_TAG is a non-final instance field even though its value comes from the class and never changes. Inside onCreateWindow, the Intent action is spelled as the raw string "android.intent.action.VIEW", although the same Intent class the file already imports offers it as Intent.ACTION_VIEW.

I want initWebView to read as a short list of steps and nothing more. It reads the extra, sets up the close button, configures the settings, installs the two clients, and loads the page. To get there, the close button wiring moves into its own private method, initCloseButton. The two settings calls move into a private static initWebSettings that takes the WebSettings once and applies both switches. The comment explaining why multiple windows must stay enabled moves with that call, so it still explains the line it sits beside. The anonymous chrome client becomes a private static nested class, ExternalWindowChromeClient, placed at the bottom of the activity. Its onCreateWindow body stays as it is, apart from using Intent.ACTION_VIEW.

I considered a lighter option: drop only the second getSettings() call and reuse webViewSettings. That removes the duplicate lookup, but it leaves the long method and the inline client, and most of the weight of initWebView is in the client. I also thought about making the chrome client a non-static inner class. That would work, but the client needs nothing from the activity. It takes its context from the WebView it is given. A static nested class avoids holding a hidden reference to the activity and makes that independence visible. For this, LOG_TAG has to be static, which also fixes the mutable-field oddity. The field is private, so no other file can depend on its current form.

KEY_URL becomes a directly initialised public static final String with the same value, "KEY_URL". The top screen builds the Intent for this activity and most likely puts the page address under AuPayActivity.KEY_URL. That code still compiles and passes the same key. With a direct initializer the field is now a compile-time constant, so callers may inline it. Since the value is identical, the extra written and the extra read still match.

The order of calls changes slightly. Before, JavaScript was enabled, then the two clients were set, then multiple windows were enabled, and then the URL was loaded. After the change, both settings are applied before either client is installed, and loadUrl is still the last call. WebView settings and clients only matter once a page loads, so moving setSupportMultipleWindows(true) a few calls earlier changes nothing observable. The key point is that it still happens before loadUrl, so onCreateWindow will still be called for new-window links.

Here is one example. A page inside the view has a link with target="_blank" that points to some https address. Under the present lines, the WebView calls onCreateWindow on the anonymous client. It builds a Message from the view's handler, calls requestFocusNodeHref, and reads "url" from the data bundle. It then starts an Intent whose action is the string "android.intent.action.VIEW", and returns true. Under the new lines, the nested client does the same steps. The action is Intent.ACTION_VIEW, which is the same string, and the method again returns true. The external viewer opens exactly as before.

Here is a second example, where the device has no app that can handle the Intent. Currently startActivity throws inside the try, Log.e records e.getMessage() under LOG_TAG, and the method returns false, so the WebView treats it as no window created. The new class keeps the same try/catch, the same log call and the same return false. LOG_TAG still holds the simple class name "AuPayActivity", so the log tag text does not change.

The close button behaves the same. initCloseButton looks up header_close_button and sets the same CustomOnClickListener, whose doClick calls finish(). It runs as an instance method on the activity, so finish() still refers to this activity. It is called at the same point in initWebView, after the extra is read and before the WebView is looked up.

Nothing else in the file needs to change. onCreate still adds the activity to the top activity list, sets the layout and calls initWebView. contentWebView stays an instance field, and the header comment still describes what initWebView does overall. No new imports are needed: Intent, Uri, Message, WebView, WebChromeClient and WebSettings are all imported already, and Log comes from the project's own logging class as before.

A test should confirm a few things. Launching the activity with a KEY_URL extra still loads that address. The settings end up with JavaScript enabled and multiple-window support on. The installed chrome client answers onCreateWindow by firing an ACTION_VIEW Intent for the focused link. When no handler exists, it returns false. The existing start test that expects the top activity to be an AuPayActivity should keep passing unchanged.

@@ -26,15 +26,11 @@
 
 public class AuPayActivity extends BaseActivity {
     // ログ用のタグ
-    private String LOG_TAG = AuPayActivity.class.getSimpleName();
+    private static final String LOG_TAG = AuPayActivity.class.getSimpleName();
     /**
      * Extra name under which callers pass the page address that initWebView reads and loads.
      */
-    public static final String KEY_URL;
-
-    static{
-        KEY_URL = "KEY_URL";
-    }
+    public static final String KEY_URL = "KEY_URL";
 
     private CanScrollWebView contentWebView;
 
@@ -54,46 +50,62 @@
         String passedUrl = getIntent().getStringExtra(KEY_URL);
 
         // 閉じるボタン
+        initCloseButton();
+
+        // WebViewの初期化
+        contentWebView = (CanScrollWebView) findViewById(R.id.aupay_webview);
+        initWebSettings(contentWebView.getSettings());
+        // WebViewPageクライアントを呼び出される
+        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebChromeClient(new ExternalWindowChromeClient());
+        contentWebView.loadUrl(passedUrl);
+    }
+
+    /**
+     * 閉じるボタンの初期化
+     */
+    private void initCloseButton() {
         findViewById(R.id.header_close_button).setOnClickListener(new CustomOnClickListener() {
             @Override
             public void doClick(View v) {
                 finish();
             }
         });
+    }
 
-        // WebViewの初期化
-        contentWebView = (CanScrollWebView) findViewById(R.id.aupay_webview);
-        WebSettings webViewSettings = contentWebView.getSettings();
-        webViewSettings.setJavaScriptEnabled(true);
-        // WebViewPageクライアントを呼び出される
-        contentWebView.setWebViewClient(new WebViewClient());
-        contentWebView.setWebChromeClient(new WebChromeClient() {
-
-            // 複数ウィンドウオープンをサポート
-            @Override
-            public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                try {
-                    // The focused link's address is requested into a message from the view's
-                    // handler, whose data bundle carries it under the "url" key.
-                    final Message href = view.getHandler().obtainMessage();
-                    view.requestFocusNodeHref(href);
-                    String url = href.getData().getString("url");
-                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, e.getMessage());
-                    // Any failure, such as no app able to handle the Intent, is logged and
-                    // reported to the WebView as no window created.
-                    return false;
-                }
-                return true;
-            }
-
-        });
+    /**
+     * WebSettingsの初期化
+     */
+    private static void initWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
         // 複数ウィンドウオープンの許可設定
-        WebSettings ws = contentWebView.getSettings();
         // Without this setting the WebView never calls onCreateWindow, so new-window links would
         // load in place instead of opening externally.
-        ws.setSupportMultipleWindows(true);
-        contentWebView.loadUrl(passedUrl);
+        settings.setSupportMultipleWindows(true);
+    }
+
+    /**
+     * 新しいウィンドウを要求したリンクを外部アプリで開くWebChromeClient
+     */
+    private static class ExternalWindowChromeClient extends WebChromeClient {
+
+        // 複数ウィンドウオープンをサポート
+        @Override
+        public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
+            try {
+                // The focused link's address is requested into a message from the view's
+                // handler, whose data bundle carries it under the "url" key.
+                final Message href = view.getHandler().obtainMessage();
+                view.requestFocusNodeHref(href);
+                String url = href.getData().getString("url");
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                Log.e(LOG_TAG, e.getMessage());
+                // Any failure, such as no app able to handle the Intent, is logged and
+                // reported to the WebView as no window created.
+                return false;
+            }
+            return true;
+        }
     }
 }
